When a MINI is plugged in, this screen always connects the first USB device the tool lists and ignores which device the insert event is about. A connection that never reports Connected, Error or InitError leaves the blank screen open forever. A device pulled out mid-connection is not noticed. Another insert during a pending connection starts the whole check again and can connect twice. The screen should connect the device that was actually inserted, give up with the usual failure message after a bounded wait or on unplug, and run only one attempt at a time.

Today checkBind takes the shared CemUsbAlcohol, initialises it and adds mUSBDeviceStatusCallback. If the tool is not connected, it calls connectDev on usbDevice.get(0) from getUsbDevice(). After that the activity simply waits. The status callback acts on only three outcomes: Connected, Error and InitError. The Javadoc on the callback says every other status is only logged and the screen stays open.

I see four gaps in that flow. The first is that the launch intent is never read, although the insert intent for this screen can carry UsbManager.EXTRA_DEVICE. The RankingTabsTest launch, for example, passes the tester's device that way. If two USB devices are attached, the one we connect is whichever the tool lists first, and that need not be the one just inserted.

The second gap is that nothing bounds the wait. If connectDev never produces one of the three final statuses, the activity has no way to close itself.

The third gap is an unplug during the connection. Nothing listens for it, so the screen depends on the tool eventually reporting Error.

The fourth gap is onNewIntent. It calls checkState again, which goes through checkLogin into checkBind. That registers the status callback a second time and, because isConnected() is still false during a pending connection, calls connectDev a second time.

I treat all four as one piece of work: the connection attempt needs a proper lifecycle. It should have a defined target, a defined start, and a defined end through a final status, a timeout or a detach. It should also have only one instance at a time. I track the attempt with mConnecting and mConnectingDevice. A single startConnecting method begins it and a single endConnecting method ends it. Every exit path calls endConnecting, and onDestroy calls it as a last resort.

For choosing the device, I read EXTRA_DEVICE from getIntent(). If that device appears in the tool's list, comparing by getDeviceName(), I pass the list entry to connectDev. This keeps the tool working with its own objects. If there is no extra, or the inserted device is not in the list, I fall back to get(0), which is exactly today's behaviour. Launches without the extra, like the MiniTesterBindTest one, therefore get the same device as now.

Here is an example. Suppose the list holds A named /dev/bus/usb/001/002 and B named /dev/bus/usb/001/003, and the intent carries B. Today the screen connects A. After the change it connects B. If the intent carries nothing, both versions connect A.

I also considered asking UsbManager for its device list directly. I reject that, because connectDev is fed from the tool's own getUsbDevice(), and that list probably applies filtering I should not bypass.

The wait gets a main-looper Handler with a delayed runnable of CONNECT_TIMEOUT_MS, which is 10000 ms. startConnecting sets the flags, registers the detach receiver and posts the timeout, all before it calls connectDev. The order matters. If the tool reports Connected synchronously from inside connectDev, the callback's endConnecting must find a timeout to cancel and a receiver to unregister, and must not leave them behind. When the runnable fires while an attempt is still pending and the screen is not finishing, it shows the same tip_mini_connect_failure toast that the Error branch uses, then closes without animation. So if a device never answers, the screen now closes after 10000 ms with that toast, where today it would stay open.

For unplugging, I register a BroadcastReceiver for UsbManager.ACTION_USB_DEVICE_DETACHED only while an attempt is pending. If the detached device has the same name as mConnectingDevice, the receiver ends the attempt and closes with the same failure toast. A detach of some unrelated device is ignored. This is a system broadcast, so a plain registerReceiver call is enough. A boolean guards registering and unregistering, so that endConnecting can safely be called from several paths.

For repeated inserts, onNewIntent now returns early while mConnecting is true. The pending attempt owns the screen until it ends. When no attempt is pending, onNewIntent calls setIntent before checkState, so that device selection reads the new insert and not the original launch intent. Inside checkBind, a flag now keeps the status callback from being added twice, and a pending attempt makes checkBind return. This second check covers re-entry through intentActivity as well.

Once timeouts and detaches can close the screen, the status callback has a new race. A status can arrive after finish() but before onDestroy removes the callback. Today the Connected branch would then still look up the device and might start MainActivity through the Intent overload of startActivity, which has no isFinishing guard. I return early from the callback when isFinishing() is true, and each final branch calls endConnecting before anything else. One visible consequence is that a status arriving after checkBind has already closed the screen, for instance because the tool was already connected, is now ignored instead of acted on. I think that is correct for a screen that has already decided to close.

Several comments become false and need fixing. The class header says the screen connects "the first attached USB device". The callback Javadoc says other statuses leave the screen open, and that now holds only until the timeout or a detach. The checkBind comments need to describe the single registration and the device preference. onDestroy now also calls endConnecting, which drops any pending timeout and unregisters the receiver, so a destroyed activity gets neither.

I leave the login and token handling alone, along with the choice between MainActivity and the add screen and the event posts. What the known-device branch does once Connected arrives is also untouched.

Tests should pin down the following. With two listed devices and EXTRA_DEVICE naming the second, connectDev receives the second. Without the extra it receives the first. If no status arrives, the activity finishes after the timeout and shows the failure text. A detach broadcast for the connecting device finishes the screen, while a detach of another device does not. A second insert intent during a pending attempt causes no second connectDev call. A Connected status after finishing starts no activity.

@@ -2,15 +2,23 @@
  * Decides what to do when a MINI USB device is inserted. If the add-device screen is on top, it
  * hands the insert to that screen; if MineInfoActivity is open, it simply closes. Otherwise it
  * needs a stored user ID, access token and cached user info, or it goes to login. With a login it
- * refreshes the device caches and connects the first attached USB device through the shared
- * CemUsbAlcohol instance, then waits for the status callback. On Connected, a device with no local
- * match opens the add screen, while a known one has its time updated and opens MainActivity.
+ * refreshes the device caches and connects the inserted USB device (the one named in the launch
+ * intent, or else the first attached one) through the shared CemUsbAlcohol instance, then waits
+ * for the status callback. Only one connection attempt runs at a time; it ends on a final status,
+ * on a detach of that device, or after a timeout. On Connected, a device with no local match opens
+ * the add screen, while a known one has its time updated and opens MainActivity.
  */
 package com.norribex.health.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -78,6 +86,78 @@
      */
     private boolean getUserInfo = false;
 
+    /**
+     * How long a started connection may wait for Connected, Error or InitError before the screen
+     * gives up, shows the connect failure tip and closes.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler that carries the connection timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment connectDev is called until a final status, a detach of the connecting
+     * device or the timeout ends the attempt.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * The device handed to connectDev for the pending attempt; null when no attempt is pending.
+     */
+    private UsbDevice mConnectingDevice;
+
+    /**
+     * Keeps checkBind from adding the status callback to the shared tool more than once.
+     */
+    private boolean mStatusCallbackAdded = false;
+
+    /**
+     * Whether mDetachReceiver is currently registered.
+     */
+    private boolean mDetachReceiverRegistered = false;
+
+    /**
+     * Closes the screen with the connect failure tip when the pending attempt produced no final
+     * status in time.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting || isFinishing()) {
+                return;
+            }
+            log.e("connect timeout");
+            endConnecting();
+            ToastUtil.showToast(getString(R.string.tip_mini_connect_failure), Toast.LENGTH_SHORT);
+            overridePendingTransition(0,0);
+            finish();
+        }
+    };
+
+    /**
+     * Ends the pending attempt when the device being connected is unplugged. Detaches of other
+     * devices are ignored.
+     */
+    private final BroadcastReceiver mDetachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!mConnecting || !isSameDevice(detached, mConnectingDevice) || isFinishing()) {
+                return;
+            }
+            log.e("device detached while connecting:" + detached.getDeviceName());
+            endConnecting();
+            ToastUtil.showToast(getString(R.string.tip_mini_connect_failure), Toast.LENGTH_SHORT);
+            overridePendingTransition(0,0);
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +208,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         log.e("onNewIntent");
-        // A new insert event sent to the existing instance runs the whole checkState decision
-        // again.
+        // While a connection attempt is pending, a new insert is ignored; that attempt ends with a
+        // final status, a detach or the timeout.
+        if (mConnecting) {
+            log.e("onNewIntent: connection pending");
+            return;
+        }
+        // Otherwise the new intent replaces the old one, so device selection sees the device it
+        // names, and the whole checkState decision runs again.
+        setIntent(intent);
         checkState();
     }
 
@@ -250,18 +337,28 @@
 
     private void checkBind() {
         // The callback is registered before connectDev so that the Connected or Error status the
-        // connection produces reaches this activity.
+        // connection produces reaches this activity. It is added only once, because checkBind can
+        // run again for the same instance.
         mCemUsbAlcohol = CemUsbAlcohol.getInstance();
         mCemUsbAlcohol.InitUsbAlcohol(getApplicationContext());//初始化USB工具
-        mCemUsbAlcohol.addStatusCallback(mUSBDeviceStatusCallback);
-        // Only an unconnected tool tries to connect, using the first device in the list. A null or
-        // empty list, or a tool that is already connected, just closes the screen.
+        if (!mStatusCallbackAdded) {
+            mCemUsbAlcohol.addStatusCallback(mUSBDeviceStatusCallback);
+            mStatusCallbackAdded = true;
+        }
+        // An attempt that is already under way is left to end on its own.
+        if (mConnecting) {
+            log.e("checkBind: connection pending");
+            return;
+        }
+        // Only an unconnected tool tries to connect, preferring the device named in the intent and
+        // otherwise using the first device in the list. A null or empty list, or a tool that is
+        // already connected, just closes the screen.
         boolean connected = mCemUsbAlcohol.isConnected();
         if (!connected) {
             List<UsbDevice> usbDevice = mCemUsbAlcohol.getUsbDevice();
             if (usbDevice != null && usbDevice.size() > 0) {
-                UsbDevice usbDevice1 = usbDevice.get(0);
-                mCemUsbAlcohol.connectDev(usbDevice1);
+                UsbDevice usbDevice1 = pickDevice(usbDevice, getIntent());
+                startConnecting(usbDevice1);
             }else{
                 finish();
             }
@@ -271,14 +368,89 @@
     }
 
     /**
+     * Returns the list entry matching the device carried in the intent's EXTRA_DEVICE, or the
+     * first entry when the intent names no device or names one the tool does not list.
+     */
+    private UsbDevice pickDevice(List<UsbDevice> usbDevices, Intent intent) {
+        UsbDevice inserted = null;
+        if (intent != null) {
+            inserted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+        if (inserted != null) {
+            for (UsbDevice device : usbDevices) {
+                if (isSameDevice(device, inserted)) {
+                    return device;
+                }
+            }
+            log.e("inserted device not listed:" + inserted.getDeviceName());
+        }
+        return usbDevices.get(0);
+    }
+
+    /**
+     * Two devices are the same when both are present and have the same device name.
+     */
+    private boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        if (first == null || second == null || first.getDeviceName() == null) {
+            return false;
+        }
+        return first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    /**
+     * Marks the attempt as pending, watches for its device being unplugged and arms the timeout,
+     * all before connectDev, so a status reported from inside connectDev still finds them to end.
+     */
+    private void startConnecting(UsbDevice device) {
+        mConnecting = true;
+        mConnectingDevice = device;
+        registerDetachReceiver();
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        mCemUsbAlcohol.connectDev(device);
+    }
+
+    /**
+     * Ends the pending attempt: clears its state, cancels the timeout and stops watching for the
+     * detach. Safe to call when no attempt is pending.
+     */
+    private void endConnecting() {
+        mConnecting = false;
+        mConnectingDevice = null;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        unregisterDetachReceiver();
+    }
+
+    private void registerDetachReceiver() {
+        if (mDetachReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        mDetachReceiverRegistered = true;
+    }
+
+    private void unregisterDetachReceiver() {
+        if (!mDetachReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mDetachReceiver);
+        mDetachReceiverRegistered = false;
+    }
+
+    /**
      * Handles USB status changes. Statuses other than Connected, Error and InitError are only
-     * logged, and the screen stays open.
+     * logged, and the screen stays open until the connection timeout or a detach closes it.
+     * Statuses that arrive once the screen is finishing are ignored.
      */
     private USBDeviceStatusCallback mUSBDeviceStatusCallback =  new USBDeviceStatusCallback() {
         @Override
         public void usbDeviceStatues(UsbDeviceStatus usbDeviceStatus) {
             log.e("usbDeviceStatues:"+usbDeviceStatus.name());
+            if (isFinishing()) {
+                return;
+            }
             if (usbDeviceStatus == UsbDeviceStatus.Connected) {
+                endConnecting();
                 // When MyApplication reports the main screen, this one closes without animation
                 // and does no device lookup.
                 if (MyApplication.isHaveMain()){
@@ -313,6 +485,7 @@
                     finish();
                 }
             } else if (usbDeviceStatus == UsbDeviceStatus.Error || usbDeviceStatus == UsbDeviceStatus.InitError) {
+                endConnecting();
                 ToastUtil.showToast(getString(R.string.tip_mini_connect_failure), Toast.LENGTH_SHORT);
                 overridePendingTransition(0,0);
                 finish();
@@ -330,6 +503,9 @@
         if(mCemUsbAlcohol!=null){
             mCemUsbAlcohol.RemoveStatusCallback(mUSBDeviceStatusCallback);
         }
+        mStatusCallbackAdded = false;
+        // A pending attempt must not leave its timeout or detach receiver behind.
+        endConnecting();
     }
 
     private void toLogin() {
